getMapImageThumbnail is meant to give a small preview of a map, but nothing bounds the size of what it returns. When the stored thumbnail bytes do not decode, it falls back to the full map image and decodes it at full resolution, so a "thumbnail" can be as big as the whole map. That costs a lot of memory in lists and pickers that show many previews.

Callers should be able to set a maximum side length for thumbnails, for example with setMaxThumbnailDimension on the map manager implementation. Larger images, including the fallback, should be scaled down to fit that limit. Without a limit, behaviour should stay as it is now, and a negative limit should be rejected.

Today getMapImageThumbnail asks native code for thumbnail bytes through getMapTileThumbnail0 and decodes them with BitmapFactory.decodeByteArray, passing no options. If that decode returns null, the method falls back to getMapImage0, still with the facility id first, and decodes those bytes the same way. Both decodes therefore produce a bitmap at whatever size the encoded image has. That is fine for the first path if the stored thumbnail really is small. The fallback, though, decodes the complete map image, and the comment there even says it defaults to the big image. A caller asking for a thumbnail can get back a full-size map bitmap with no warning.

I want an opt-in limit on the longest side of any bitmap this method returns. The natural tool already sits in the library the file uses: BitmapFactory.Options, with inJustDecodeBounds to read the dimensions cheaply and inSampleSize to make the decoder produce a downsampled bitmap directly. This avoids ever holding the full-resolution bitmap in memory, which a decode-then-scale approach with Bitmap.createScaledBitmap would not do. Since the whole point is memory, decoding at a reduced size is the right shape for this.

The class already has a static decodeOptions field of type BitmapFactory.Options. I do not reuse it. It is a single shared mutable instance. A bounds pass writes outWidth and outHeight into the options it is given, and setting inSampleSize on a shared instance would leak into any other decode using it. Map images and tiles are probably requested from more than one thread, so per-call Options instances are the safe choice. I leave that field and its static initialisation untouched.

The limit is stored as a volatile int field, maxThumbnailDimension, so a value set from one thread is seen by a decode running on another. It starts at a new public constant, NO_THUMBNAIL_SIZE_LIMIT, whose value is 0 and which means "no limit". A public setter validates its argument and throws IllegalArgumentException for negative values, because a negative size has no sensible meaning and silently treating it as "unlimited" would hide a caller bug. A matching getter lets callers read the current setting back. These live on the implementation class. The MapManager interface is defined elsewhere, and I do not want to widen it for a purely Android decoding concern. Pointr constructs a MapManagerImpl directly, so code that needs the option can reach it.

Inside getMapImageThumbnail I read the volatile field once into a local, so both the thumbnail decode and the fallback decode use the same limit even if the setter runs mid-call. Both decodes go through one private static helper, decodeThumbnail. Applying the limit only to the fallback would be inconsistent: if the native thumbnail happens to be larger than the caller's limit, the caller should not receive it oversized just because it decoded on the first try.

The helper short-circuits when the limit is NO_THUMBNAIL_SIZE_LIMIT or below. In that case it calls exactly BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), the same call the method makes today. So with the default setting the method's results are unchanged, including returning null when neither set of bytes decodes. It also still reads imageBytes.length, so a null array from native code fails the same way it does now.

With a limit set, the helper first decodes bounds only into a fresh Options with inJustDecodeBounds set. Then it computes a sample size and decodes again with a second fresh Options carrying that inSampleSize. I use a separate Options for the real decode rather than flipping inJustDecodeBounds back. That keeps the two passes independent and the code easy to read.

computeSampleSize works on the longer of width and height and doubles the sample size from 1 while the sampled side would still exceed the limit. I use powers of two because that is what the decoders handle natively; other values may be rounded down by some decoders, which could produce a bitmap larger than intended. I compare with a ceiling division, (longestSide + sampleSize - 1) / sampleSize, because a decoder can round a sampled odd dimension up rather than down. Checking the ceiling means the decoded side stays within the limit either way. Sample sizes only grow until the sampled side fits, so the loop ends quickly for any positive limit, and the short-circuit in decodeThumbnail guarantees the limit is positive whenever this path runs.

An edge case is bytes that do not decode at all. In that case the bounds pass leaves outWidth and outHeight at -1. computeSampleSize treats any non-positive dimension as unknown and returns 1, so the real decode behaves like today's plain decode and returns null. The existing null check in getMapImageThumbnail then still triggers the fallback to the full map image, exactly as before. That path now also goes through the limit.

Here is an example with a 2048 by 1536 full map image, reached through the fallback because the thumbnail bytes did not decode. Under the present lines the caller receives a 2048 by 1536 bitmap. With the limit set to 256, the loop tries sample size 1 (2048, too big), 2 (1024), 4 (512), then 8 (256, which is not greater than 256). It decodes at 256 by 192. With a limit of 300 the same steps stop at 8 as well, because 512 exceeds 300 but 256 does not. The result is again 256 by 192, which is within the limit but not stretched up to it. Callers that need an exact size still have to scale themselves; this option only bounds the size.

A second example is a native thumbnail of 200 by 150 with the limit at 256. Sample size 1 already gives a side of 200, which fits, so the decode is effectively the same as today and the bitmap comes back at 200 by 150. A limit never enlarges anything.

Nothing else in the class needs to change. getMapImage is explicitly the full image and stays at full resolution. getBitmap decodes map tiles whose size the tile view expects, so limiting those would break the tiling. The size, zoom and has-methods do not decode images. The class header comment describes what the image methods do. I extend it with a sentence saying that thumbnails, including the full-image fallback, can be downsampled to a configurable limit, so the summary stays accurate.

A test should pin down several things. With the default limit, the returned thumbnail matches a plain decode byte for byte in dimensions. With a limit smaller than the image, neither returned side exceeds the limit, and the sample size is the smallest power of two that achieves that; the 2048 by 1536 case at 256 should give 256 by 192. The fallback path should honour the limit. Undecodable bytes on both paths should still give null. A negative value passed to the setter should throw IllegalArgumentException and leave the previous limit in place. computeSampleSize can be exercised directly for boundaries: longest side equal to the limit gives 1, one more than the limit gives 2, and unknown dimensions give 1.

@@ -4,6 +4,7 @@
  * bytes into Bitmaps, size and zoom methods copy int arrays into unmodifiable lists, and the
  * has-methods return the native boolean. The static initializer loads the multiplatform library
  * when the class is first initialized, before any instance can call a native method.
+ * Thumbnails, including the full-image fallback, can be downsampled to a configurable size limit.
  */
 package com.brabevel.core.management;
 
@@ -26,6 +27,16 @@
 
     private static final BitmapFactory.Options decodeOptions;
 
+    /**
+     * Thumbnail size limit that leaves thumbnails at the size their encoded image has.
+     */
+    public static final int NO_THUMBNAIL_SIZE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that a bitmap returned by getMapImageThumbnail may have.
+     */
+    private volatile int maxThumbnailDimension = NO_THUMBNAIL_SIZE_LIMIT;
+
     static {
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -37,6 +48,29 @@
 
     public MapManagerImpl(CppSharedPtr nativePtr) {
         super(nativePtr);
+    }
+
+    /**
+     * Limits the longest side of bitmaps returned by getMapImageThumbnail. Larger images, including
+     * the full map image used as a fallback, are decoded downsampled by a power of two so that
+     * neither side exceeds the limit. Smaller images are never enlarged.
+     *
+     * @param maxDimension the limit in pixels, or NO_THUMBNAIL_SIZE_LIMIT to disable it
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public void setMaxThumbnailDimension(final int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size limit must not be negative: " + maxDimension);
+        }
+        maxThumbnailDimension = maxDimension;
+    }
+
+    /**
+     * @return the current thumbnail size limit, or NO_THUMBNAIL_SIZE_LIMIT if there is none
+     */
+    public int getMaxThumbnailDimension() {
+        return maxThumbnailDimension;
     }
 
     public native CppSharedPtr addListener0(CppSharedPtr nativePtr,
@@ -133,17 +167,59 @@
     public Bitmap getMapImageThumbnail(final int venueId, final int facilityId) {
         final byte[] imageAsByteArray = getMapTileThumbnail0(nativePtr, venueId, facilityId);
 
-        Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(imageAsByteArray,
-                0, imageAsByteArray.length);
+        // Read once so both decodes below use the same limit
+        final int maxDimension = maxThumbnailDimension;
+
+        Bitmap thumbnailBitmap = decodeThumbnail(imageAsByteArray, maxDimension);
 
         // Default to big image
         if (null == thumbnailBitmap) {
             // Falls back to decoding the full map image, again with the facility id first, when
-            // the thumbnail bytes did not decode; the result can still be null.
+            // the thumbnail bytes did not decode; the size limit applies here too, and the result
+            // can still be null.
             byte[] imageBytes = getMapImage0(nativePtr, facilityId, venueId);
-            thumbnailBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            thumbnailBitmap = decodeThumbnail(imageBytes, maxDimension);
         }
         return thumbnailBitmap;
+    }
+
+    /**
+     * Decodes thumbnail bytes. Without a size limit this is a plain decode; with one, the image is
+     * downsampled by a power of two so that neither side exceeds the limit. Returns null when the
+     * bytes are not a decodable image, as BitmapFactory.decodeByteArray does.
+     */
+    private static Bitmap decodeThumbnail(final byte[] imageBytes, final int maxDimension) {
+        if (maxDimension <= NO_THUMBNAIL_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+
+        final BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+        sampledOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, sampledOptions);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within maxDimension; for
+     * example 2048 x 1536 with a limit of 256 gives 8.
+     */
+    private static int computeSampleSize(final int width, final int height,
+                                         final int maxDimension) {
+        // Unknown bounds (the bytes did not decode) leave the image unsampled
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Ceiling division, since a decoder can round a sampled side up
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
